A photo that has been put into a frame spot does not go back into that spot when it is reset. Reset always sends it to the middle of the screen at its own bitmap size, which pulls it out of the frame. The spot given to the sticker is also kept as the caller's own rect object. If the caller later reuses that rect for another selection, the sticker's spot silently changes too. Resetting a spot photo should return it to its own spot, sized to keep its aspect. Free collage items should still go to the screen centre. The stored spot should stay as it was when set, and callers should be able to read it back.

Today `resetBounds` does one thing for every item: it calls `placeAtScreenCentre(r)`, and its comment says so. The class comment says an `EditableSticker` is either a photo in a frame spot, a collage item, or a spot overlay. For a photo in a spot, the spot is handed over through `setSpotRect`, and `EditScreen` and `EditLandScapeScreen` both call it when they build the sticker. After that the field is never read again. So the one piece of state that says where the photo belongs is written and then ignored. A reset lifts the photo out of its spot and drops it in the middle of the screen at bitmap size. That is right for a collage item but wrong for a framed photo.

The second weakness is in `setSpotRect` itself. It keeps the reference it is given. `EditLandScapeScreen` passes `selectedRect`, which by its name is probably a field that holds whatever spot is selected at the moment. `EditScreen` passes `frameBounds`. If either caller later reuses or mutates that object, the sticker's spot moves with it. Any logic that relies on the spot would then use a rect that belongs to a different spot, or one that has been cleared. So fixing reset without fixing this aliasing would only swap one wrong place for another.

The fix has two parts. First, `resetBounds` checks whether the item has a usable spot. If it does, it places the sticker into that spot with `place(rect, false)`, the same non-overlay placement that `updateBounds` uses, which keeps the bitmap's aspect. If not, it falls back to `placeAtScreenCentre(r)` as now. I pass `false` on purpose. Overlays are the ones that must fill their rect exactly, and an overlay has no spot rect anyway, since only photos get one. Second, `setSpotRect` stores a copy, and a `getSpotRect` accessor hands out a copy. This way the stored spot cannot be changed from outside either on the way in or on the way out. The accessor matters because the spot is otherwise write-only. A view that wants to decide whether an item is framed, or where to outline it, has no way to ask.

I also looked at another route the code hints at. `updateBounds` could remember every rect it is given as the spot. I reject that. `DrawView` calls `updateBounds` with rects built from the item's own current bounds. Treating those as the spot would make reset return the photo to wherever it was last dropped, not where it belongs. The spot has to stay an explicit value set by the screens that know the frame layout. I also call `place` with a fresh `RectF` built from the stored spot, not the field itself. I do not know for certain that `place` leaves its argument untouched, and a copy costs nothing.

There is one point to confirm. The comment on `setSpotRect` says "in frame coordinates", while `place` is fed view-space rects by `updateBounds` callers. The screens probably hand the same rect to both `setSpotRect` and the first placement of the photo, so the two spaces probably coincide in practice. That still has to be checked against where `frameBounds` and `selectedRect` come from before relying on it.

For edge cases, a null spot means a free item, so reset goes to the centre exactly as it does today. Passing null to `setSpotRect` still clears the spot, just as storing null does today. An empty or inverted spot, where `RectF.isEmpty()` is true because left is not below right or top is not below bottom, also falls back to the centre. Placing a bitmap into a zero-width rect would make it vanish, which is worse than the old behaviour. Overlays never get a spot, so their reset is unchanged.

Take an example. A photo is put in a spot (100, 200, 500, 600), and the caller then reuses the same `RectF` for the next spot, (600, 200, 1000, 600). Under the present lines the sticker's field now reads (600, 200, 1000, 600). A reset ignores it anyway and centres the photo at bitmap size, off the frame. Under the new lines the stored copy still reads (100, 200, 500, 600). A reset places the photo there, keeping its aspect. An 800 by 400 bitmap would then probably be fitted to 400 by 200 inside that 400 by 400 spot. A collage item with no spot resets to the screen centre in both versions.

Callers keep working as they are. `setSpotRect` keeps its signature, `getRectLeft` and the other getters are untouched, and nothing that `DrawView` or `DrawViewLandScape` call changes. The only behaviour a caller can notice is the new reset target for spot photos and the copy semantics of the spot. The comment on `resetBounds` becomes false with this change, so it gets rewritten to describe both cases. The `setSpotRect` comment is extended to say the rect is copied and that null clears the spot.

A test should build a sticker and set a spot. It should then mutate the original rect and assert that `getSpotRect` still returns the first values. It should also check that mutating the returned rect does not change the next `getSpotRect`. Finally, it should call `resetBounds` and assert that the bounds lie within the spot, while a sticker without a spot, or with an empty one, still lands where `placeAtScreenCentre` puts it.

@@ -24,9 +24,17 @@
         borderPaint.setStrokeWidth(3 * r.getDisplayMetrics().density);
     }
 
-    /** Back to the screen centre at the bitmap's own size. */
+    /**
+     * Back to where the item started: a photo that was put in a frame spot goes back into that
+     * spot, keeping the bitmap's aspect; any other item (or one whose spot is empty) goes back to
+     * the screen centre at the bitmap's own size.
+     */
     public void resetBounds(Resources r) {
-        placeAtScreenCentre(r);
+        if (spotRect != null && !spotRect.isEmpty()) {
+            place(new RectF(spotRect), false);
+        } else {
+            placeAtScreenCentre(r);
+        }
     }
 
     /** Fills the rect, exactly when it is a frame overlay, else keeping the bitmap's aspect. */
@@ -55,8 +63,19 @@
     public void setDrawBorder(boolean drawBorder) { this.drawBorder = drawBorder; }
     public void setPaint(Paint paint) { this.paint = paint; }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
-    /** The spot the photo was put in, in frame coordinates. */
-    public void setSpotRect(RectF spotRect) { this.spotRect = spotRect; }
+    /**
+     * The spot the photo was put in, in frame coordinates. The rect is copied, so the caller may
+     * reuse its own rect afterwards; null makes the item a free one again.
+     */
+    public void setSpotRect(RectF spotRect) {
+        this.spotRect = spotRect == null ? null : new RectF(spotRect);
+    }
+
+    /** A copy of the spot the photo was put in, or null when it is not in a spot. */
+    public RectF getSpotRect() {
+        return spotRect == null ? null : new RectF(spotRect);
+    }
+
     public void setPath(String path) { this.path = path; }
 
     /** Where an item is and how it is scaled and turned, read and written by the drag helper. */
